When a page asks the app to open a PDF, the screen only shows a "不能在线预览pdf！" toast and the document is never shown. Users who have a PDF reader, or a browser that can fetch the file, are stuck. The document should open in an installed app that can display it. The toast should stay only for cases where nothing on the device can open it, or no address was given.

Page script calls `android.openPDF(url)` through JsBridge. Right now that method logs the address with `LogUtil.log` and shows the toast "不能在线预览pdf！". It never opens the url. The WebView cannot render PDF files itself, so the file has nowhere to go. The activity already passes foreign links to outside apps: in `shouldOverrideUrlLoading` it starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. A PDF can be handed off the same way.

I plan a private helper on the activity that tries two targets in turn. The first is an `ACTION_VIEW` intent whose type is set to "application/pdf", so a real PDF reader gets the file when one is installed. The second is a plain `ACTION_VIEW` on the same Uri with no type, which usually reaches a browser that can download or show the file. Only when both throw `ActivityNotFoundException` does the user see the existing toast, with the same text. An empty or null url goes straight to that toast, because parsing it would give an intent no app can resolve. `openPDF` keeps its log line and its name and signature, since page script calls it as it is. It only delegates to the helper. JsBridge is an inner class, so it can call the private helper directly.

I also considered reusing the external branch inside `shouldOverrideUrlLoading`. It lives in an anonymous WebViewClient and compares hosts against the start url, which makes no sense for a PDF. It also sets no MIME type, so a PDF reader would often not be offered. Loading the PDF address into the WebView would just start a download the WebView ignores. A separate helper is cleaner, and it leaves link handling as it is.

Edge cases to consider:
- The bridge runs on the JavaScript thread. The other bridge methods already call `startActivity` and `ToastUtils.showShortImmediately` from there, so the helper behaves the same as they do.
- A relative path or a string without a scheme probably matches no app. It falls through both attempts and ends in the toast, which is the honest result.
- The first failure is logged as "没有可打开pdf的应用：" plus the url, and a total failure reuses the "无法打开链接：" wording from the link handler.

Examples of what changes:
- `openPDF("https://example.org/a.pdf")` today logs the address and shows "不能在线预览pdf！". With the change, a PDF reader opens the file. If no reader is installed, the browser receives the address instead.
- `openPDF("")` shows the toast both before and after the change.

A test should pin down three things:
- The typed intent is tried first, with "application/pdf" as its type.
- The untyped intent is the fallback.
- The toast appears only when both fail or the url is empty.

@@ -243,7 +243,8 @@
         @JavascriptInterface
         public void openPDF(String url) {
             LogUtil.log("打开pdf：" + url);
-            ToastUtils.showShortImmediately("不能在线预览pdf！");
+            // The WebView cannot render PDF files, so the document is handed to an installed app.
+            openPdfExternally(url);
         }
 
         @JavascriptInterface
@@ -290,6 +291,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a PDF in an external app. A PDF viewer is tried first, then any app that handles the
+     * link; if neither exists, or the url is empty, the user is told the file cannot be previewed.
+     */
+    private void openPdfExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortImmediately("不能在线预览pdf！");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        try {
+            startActivity(pdfIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("没有可打开pdf的应用：" + url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("无法打开链接：" + url);
+            ToastUtils.showShortImmediately("不能在线预览pdf！");
         }
     }
 
